Apps that want to survive late RxJava errors get only a set of exception classes from the SDK. Each must write and install its own global handler. An exact-class lookup misses subclasses, while an instance test lets the undeliverable wrapper hide real bugs.

Let an app opt in, when building the SDK, to having chosen exception types ignored. Also offer the same check to apps that keep their own handler. Wrapped and grouped errors must be judged by what they contain. Anything else must still reach the existing handler or crash as before. Without opting in, nothing changes.

The SDK hands out `rxJavaPluginsIgnoreExceptions()`, a set of five classes meant for filtering errors that reach the RxJava plugin hook. It does nothing with that set itself. The KDoc says to use the collection for filtering, and the comment inside warns that `contains` matches exact classes only. So the SDK supplies the data and describes the trap, but every app still has to write the test and install a handler around it.

The two obvious ways of using the set both go wrong. Take a `BleDisconnectedException`, which extends `BleException`. Looking up its class with `contains` gives false, because only `BleException` itself is an entry. An app written that way treats an ordinary disconnect as a fatal error, although the set is plainly meant to cover it.

The instance test that the comment recommends fails the other way. `UndeliverableException` is one of the entries, and RxJava puts that wrapper around most errors that have nowhere to go. A `ClassCastException` raised after a stream has ended arrives as an `UndeliverableException` whose cause is the `ClassCastException`. Testing `isInstance` against each entry returns true because of the wrapper, so a genuine programming error disappears without a trace.

The root of it is that the wrapper says how an error arrived, not what it is. The decision has to look at the cause. I don't want to drop the wrapper from the returned set, since apps may already depend on its contents, so the set stays as it is and the judgement moves into a function, `isRxJavaErrorIgnored`, next to it. For an `UndeliverableException` with a cause it recurses into the cause. With the default set, the wrapped `ClassCastException` now gives false and a wrapped `BleDisconnectedException` gives true.

`CompositeException` needs the same care. RxJava passes it to the hook without the undeliverable wrapper, and it can hold several errors at once. I ignore it only when every contained error is ignorable. A composite of a `TimeoutException` and a `ClassCastException` therefore gives false, while one of a `TimeoutException` and a `BleDisconnectedException` gives true. Ignoring on any match would let a harmless timeout hide the bug beside it.

An `UndeliverableException` without a cause is odd but constructible. There is nothing inside to judge, so it falls through to the plain instance test and the default set still matches it. `OnErrorNotImplementedException` is deliberately not unwrapped: it means that somebody subscribed without an error callback, which is a mistake in the app worth seeing, and the present set does not list it either.

For installation I want an option on `Builder`, because that is where an app already makes its one-time choices. `setRxJavaIgnoredExceptions` takes a nullable set rather than a boolean. An app can pass `rxJavaPluginsIgnoreExceptions()` as it stands, or add its own classes to it, and null clears an earlier choice in the same spirit as `setTestDeviceNameRegex`. A boolean would need a second setter as soon as somebody wants one more class. The setter copies the set so that later changes to the caller's collection don't reach a live handler.

The field starts as null and `build()` touches the plugin hook only when it is set. That matters because the hook is process-wide: an SDK must not take it over uninvited. Existing callers that construct `FcSDK.Builder` with the application and lifecycle observer get the same `FcSdkImpl(this)` as today, with no handler installed.

Once installed, the filter must not turn into a general swallower. When an error is not ignorable and a handler was already present, that handler receives the same throwable, wrapper included, so an app's crash reporting keeps working. If there was none, the filter prints the stack trace and hands the error to the current thread's uncaught exception handler, which is what RxJava does itself when no handler is set. I use a safe call there because the getter's nullability may differ between platform versions.

Rebuilding is the case that is easy to miss. The wrapper layer in this program releases its raw SDK and builds through the `Builder`, so a process can probably go through `build()` more than once. Naively wrapping the current handler would stack a filter on a filter every time. Worse, an older and broader filter would sit underneath and keep swallowing classes that the newer set no longer lists. So `install` checks whether the current handler is already an `RxJavaErrorFilter` and, if it is, takes over its `next` instead of chaining to it. That read and replace is synchronized, so two concurrent builds cannot interleave there.

I install the filter before constructing `FcSdkImpl`, so that any stream started during construction is already covered. If the app has locked the RxJava plugins, `setErrorHandler` throws an `IllegalStateException`. I let it surface from `build()`: the app asked for something that cannot be done, and at that point no SDK instance has been created.

I considered removing the filter on release and decided against it. Late errors typically come from streams being torn down, so release is just when the filter is needed. Another component may also have installed its own handler on top by then, and restoring an older one would discard it. The filter holds only the class set and the next handler, not the builder or the SDK, so leaving it in place doesn't keep a released instance alive. The KDoc has to say that it stays, and that a later build with null leaves it untouched.

The check itself stays public because some apps will keep their own handler, for instance to record what they ignore. They can call it with the error alone and get the default set, or pass their own. The comment in `rxJavaPluginsIgnoreExceptions()` currently presents the instance test as sufficient, which is misleading once the wrapper is considered, so it should point to the new check. The file's header comment needs to mention the option as well.

Tests should pin the check first: a bare subclass, a wrapped subclass, a wrapped `ClassCastException`, a causeless wrapper, and composites that are mixed and fully ignorable. For installation, they should start from a reset plugin state and confirm that a builder without the option leaves the handler null, that a non-ignorable error reaches a handler set earlier exactly once, and that a second build with a narrower set really narrows what is ignored. Resetting `RxJavaPlugins` after each test matters, as the handler would otherwise leak into unrelated cases.

@@ -3,8 +3,10 @@
  * device connector, the scanner, the BLE client and a set of ability objects, some nullable. The
  * companion object holds chip manufacturer IDs for filtering scan results and process-wide flags
  * that alter OTA, connection and production-test behaviour. It also lists the exception classes
- * meant for filtering RxJava plugin errors. Builder collects the required Application and
- * lifecycle observer plus optional overrides, and build() passes the whole Builder to FcSdkImpl.
+ * meant for filtering RxJava plugin errors and offers the check that applies such a list to an
+ * error. Builder collects the required Application and lifecycle observer plus optional overrides,
+ * and build() passes the whole Builder to FcSdkImpl. If the Builder was given exceptions to ignore,
+ * build() first installs a process-wide RxJava error handler that filters them.
  */
 package com.pritezo.fitcloud.sdk.v2
 
@@ -31,7 +33,10 @@
 import com.pritezo.wearkit.base.BluetoothHelper
 import com.pritezo.wearkit.base.ProcessLifecycleObserver
 
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.exceptions.UndeliverableException
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 import java.util.concurrent.TimeoutException
 
@@ -110,9 +115,10 @@
          */
         fun rxJavaPluginsIgnoreExceptions():Set<Class<out Throwable>>{
             // Creates a new set on each call. Membership is by exact Class, so calling contains
-            // with a subclass's class will not match; testing isInstance against each entry covers
-            // subclasses. UndeliverableException is the wrapper RxJava uses for errors raised
-            // after a stream has ended.
+            // with a subclass's class will not match. UndeliverableException is the wrapper RxJava
+            // uses for errors raised after a stream has ended, so testing isInstance against each
+            // entry would match every wrapped error, whatever its cause. isRxJavaErrorIgnored
+            // handles both subclasses and wrappers.
             return setOf(
                 BleException::class.java,
                 FcException::class.java,
@@ -121,6 +127,31 @@
                 UndeliverableException::class.java
             )
         }
+
+        /**
+         * 判断一个Rx异常是否可以忽略，适用于自行设置RxJavaPlugins错误处理器的应用。
+         *
+         * 子类同样匹配。包装类异常按其内容判断：
+         * [UndeliverableException] 由它的cause决定；
+         * [CompositeException] 只有在其中所有异常都可忽略时才可忽略。
+         *
+         * [error] RxJavaPlugins收到的异常
+         * [ignored] 可忽略的异常类型，默认为 [rxJavaPluginsIgnoreExceptions]
+         */
+        fun isRxJavaErrorIgnored(
+            error:Throwable,
+            ignored:Set<Class<out Throwable>> = rxJavaPluginsIgnoreExceptions()
+        ):Boolean{
+            if (error is CompositeException) {
+                return error.exceptions.all { isRxJavaErrorIgnored(it, ignored) }
+            }
+            val cause = error.cause
+            if (error is UndeliverableException && cause != null) {
+                return isRxJavaErrorIgnored(cause, ignored)
+            }
+            // A wrapper without a cause also ends up here and is judged by its own class.
+            return ignored.any { it.isInstance(error) }
+        }
     }
 
     /**
@@ -225,6 +256,7 @@
         internal var testDeviceNameRegex:String? = null
         internal var builtInFeatures: FcBuiltInFeatures? = null
         internal var bluetoothHelper: BluetoothHelper? = null
+        internal var rxJavaIgnoredExceptions: Set<Class<out Throwable>>? = null
 
         // Each setter uses apply and returns this Builder, so calls chain; calling one twice keeps
         // the last value.
@@ -243,6 +275,21 @@
             this.rxBleClient = rxBleClient
         }
 
+        /**
+         * 设置需要忽略的Rx异常类型。设置后，[build] 会安装一个进程级的RxJavaPlugins错误处理器，
+         * 判断规则见 [isRxJavaErrorIgnored]。
+         *
+         * 不可忽略的异常会交给之前已设置的错误处理器；如果没有，则交给当前线程的未捕获异常处理器。
+         * 该处理器在 [release] 之后仍然保留，再次 [build] 时会被新的设置替换。
+         *
+         * [exceptions] 通常为 [rxJavaPluginsIgnoreExceptions]，也可以加上应用自己的异常类型。
+         * 默认为null，表示不改动当前的错误处理器。
+         */
+        fun setRxJavaIgnoredExceptions(exceptions:Set<Class<out Throwable>>?) = apply {
+            // Copied, so later changes to the caller's set do not reach an installed handler.
+            this.rxJavaIgnoredExceptions = exceptions?.toSet()
+        }
+
         // Takes a nullable String rather than a compiled Regex, so null clears an earlier value
         // and the pattern is not checked here.
         fun setTestDeviceNameRegex(testDeviceNameRegex:String?) = apply {
@@ -256,8 +303,11 @@
             this.testStrictMode = testStrictMode
         }
 
-        // Each call constructs a new FcSdkImpl from this Builder's current fields.
+        // Each call constructs a new FcSdkImpl from this Builder's current fields. The RxJava
+        // filter goes in first, so that streams started during construction are covered. If the
+        // app has locked RxJavaPlugins, installing throws before any instance is created.
         fun build(): FcSDK {
+            rxJavaIgnoredExceptions?.let { RxJavaErrorFilter.install(it) }
             return FcSdkImpl(this)
         }
     }
@@ -267,3 +317,40 @@
      */
     class UUIDConfig(val service:String?,val write:String?,val notify:String?)
 }
+
+/**
+ * RxJavaPlugins error handler that drops the ignored errors and passes every other one on. It
+ * holds no reference to the Builder or the SDK, because it outlives both.
+ */
+private class RxJavaErrorFilter(
+    private val ignored:Set<Class<out Throwable>>,
+    private val next:Consumer<in Throwable>?
+) : Consumer<Throwable> {
+
+    override fun accept(error:Throwable) {
+        if (FcSDK.isRxJavaErrorIgnored(error, ignored)) {
+            return
+        }
+        if (next != null) {
+            next.accept(error)
+            return
+        }
+        // Same outcome as RxJava without any error handler.
+        error.printStackTrace()
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
+    companion object {
+        /**
+         * Replaces a filter installed by an earlier build instead of chaining to it. Otherwise the
+         * older set would still apply and the chain would grow with each build.
+         */
+        @Synchronized
+        fun install(ignored:Set<Class<out Throwable>>) {
+            val current = RxJavaPlugins.getErrorHandler()
+            val next = if (current is RxJavaErrorFilter) current.next else current
+            RxJavaPlugins.setErrorHandler(RxJavaErrorFilter(ignored, next))
+        }
+    }
+}
